The adapter can draw rows as a panel, with separate top, middle, bottom and single-row backgrounds and a stretched variant. None of that can be reached. The mode starts at plain, and nothing outside the class can change it or the stretched flag, so every row always gets the default list selector. The dashboard screen that builds this adapter has no way to ask for the panel look.

Callers should be able to switch between the plain and panel looks, and to choose the stretched variant. Values the adapter cannot honour should be rejected, and the defaults should stay as they are today.

Today `getView` makes its choice from three private fields: `mode`, `threshold` and `stretched`. `mode` starts at 0, `threshold` at 3, and `stretched` at false. Nothing in the class writes to them after that, and they have no accessors. The first check in `getView` is `(this.mode == 0) || (this.threshold == 0)`. Since `mode` is always 0, that check always passes and every row gets `defaultBackground`. The stretched branch and the top, middle, bottom and single logic after it never run. The constructor loads six panel drawables that can never be shown. The dashboard activity only calls the constructor, so it has no way to reach the panel look either.

The missing piece is a way for callers to set these three values. The panel logic itself looks right and needs no change. I want to expose it, not rewrite it.

One option is to add constructor parameters. That would break the existing call `new BackgroundListAdapter(this)`, unless I also keep the one-argument constructor. It also fixes the look for the adapter's whole lifetime. Setters are smaller and keep the existing constructor exactly as it is. They also let a screen switch looks later. So I add `setMode`, `setStretched` and `setThreshold`, each with a matching getter. The getters let a screen read back what it configured.

`mode` is a bare int, and only 0 has a meaning in the code: plain. Any other value currently falls through to the panel path. I give the two meaningful values names, `MODE_PLAIN` (0) and `MODE_PANEL` (1). I use `MODE_PLAIN` both as the field initialiser and in the comparison in `getView`, so the magic 0 no longer stands alone. `setMode` throws an `IllegalArgumentException` for anything other than those two constants. That way a stray value such as 2 cannot silently behave like panel mode, and there is room to give other values a meaning later. The default stays `MODE_PLAIN`, so an adapter nobody configures draws exactly as it does now.

`threshold` is only read in that first check, where 0 turns panel styling off. I keep that meaning and do not invent a new one. `setThreshold` accepts zero and positive values and rejects negative ones. A negative value has no sensible reading next to the `== 0` test. I document in the setter that 0 forces the plain selector even in panel mode. The default stays 3.

`stretched` needs no validation. `setStretched` just stores the flag. In panel mode it selects the branch where position 0 gets `topStretchedBackground` and every later row gets `middleStretchedBackground`.

The setters only change fields that `getView` reads. Rows already on screen keep the backgrounds they were given until the list rebinds them. The adapter's base class is probably a standard Android adapter with a data-changed notification. I don't want to rely on that from here, so the doc comment on `setMode` tells callers to refresh the list after changing the look. The comment on the first check in `getView` talks about "Mode 0". I reword it to name the plain mode, so it stays true. I also update the class comment, which currently says only the constructor configures the adapter; it should mention that the mode, threshold and stretched flag come from the setters.

Here is what a list of three items looks like. With the current lines, positions 0, 1 and 2 all get `defaultBackground`, whatever the intent. After the change and with no setter called, they still all get `defaultBackground`. After `setMode(MODE_PANEL)`, position 0 is not the only row, so it gets `topBackground`. Position 1 is neither first nor last, so it gets `middleBackground`. Position 2 equals `getCount() - 1`, so it gets `bottomBackground`. A single-item list in panel mode gets `singleBackground`. Adding `setStretched(true)` to the three-item case gives `topStretchedBackground`, then `middleStretchedBackground` twice. Calling `setThreshold(0)` on top of any of these brings back `defaultBackground` for every row. `setMode(2)` and `setThreshold(-1)` both throw, and leave the current values untouched.

A test should cover several things. A freshly built adapter reports `MODE_PLAIN`, a threshold of 3 and not stretched. Each setter round-trips through its getter. Invalid mode and threshold values are rejected without changing state. In panel mode, `getView` gives the top, middle, bottom and single drawables at the positions listed above. The stretched and threshold-zero overrides win as described.

@@ -1,8 +1,8 @@
 /*
  * Extends the dashboard list adapter so each row gets a background chosen by its position, giving
  * the list a panel look with separate top, middle, bottom and single-row drawables. The
- * constructor fixes all drawable ids. getView then picks one drawable per row from the mode, the
- * threshold, the stretched flag and the item count.
+ * constructor fixes all drawable ids. Callers choose the mode, the threshold and the stretched
+ * flag through setters; getView then picks one drawable per row from those and the item count.
  */
 package wrestling.top.fight.news007;
 
@@ -13,11 +13,16 @@
 public final class BackgroundListAdapter
   extends DashboardAdapter
 {
+  /** Every row gets the plain list selector. This is the default. */
+  public static final int MODE_PLAIN = 0;
+  /** Rows get the panel drawables chosen by their position. */
+  public static final int MODE_PANEL = 1;
+  
   private int bottomBackground;
   private int defaultBackground;
   private int middleBackground;
   private int middleStretchedBackground;
-  private int mode = 0;
+  private int mode = MODE_PLAIN;
   private int singleBackground;
   private boolean stretched;
   private int threshold = 3;
@@ -36,15 +41,57 @@
     this.bottomBackground = R.drawable.selector_panel_list_bottom_000;
   }
   
+  /**
+   * Chooses between the plain and the panel look. Rows already on screen keep their background
+   * until the list is refreshed.
+   */
+  public final void setMode(int mode)
+  {
+    if ((mode != MODE_PLAIN) && (mode != MODE_PANEL)) {
+      throw new IllegalArgumentException("Unknown background mode: " + mode);
+    }
+    this.mode = mode;
+  }
+  
+  public final int getMode()
+  {
+    return this.mode;
+  }
+  
+  /** In panel mode, uses the stretched top and middle drawables instead of the closed panel. */
+  public final void setStretched(boolean stretched)
+  {
+    this.stretched = stretched;
+  }
+  
+  public final boolean isStretched()
+  {
+    return this.stretched;
+  }
+  
+  /** A threshold of 0 forces the plain list selector even in panel mode. */
+  public final void setThreshold(int threshold)
+  {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("Threshold must not be negative: " + threshold);
+    }
+    this.threshold = threshold;
+  }
+  
+  public final int getThreshold()
+  {
+    return this.threshold;
+  }
+  
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     View view = super.getView(position, convertView, parent);
     if (view != null)
     {
-      // Mode 0 or a threshold of 0 skips the panel styling, and the row gets the plain list
+      // Plain mode or a threshold of 0 skips the panel styling, and the row gets the plain list
       // selector.
-      if ((this.mode == 0) || (this.threshold == 0))
+      if ((this.mode == MODE_PLAIN) || (this.threshold == 0))
       {
         view.setBackgroundResource(this.defaultBackground);
         return view;
